Let a screen show the trend list's paired covers as plain still pictures. Today every item with a paired cover gets the animated background-and-foreground treatment, with the bitmaps fetched for it, and a screen has no way to opt out, for instance to save data or honour a reduced-motion preference. We want a switch on the adapter, on by default so current screens behave as they do now. When it is off, a paired cover shows only its first image, nothing moves, and no new pair is fetched. Flipping it should update the list straight away, in either direction.

In bindCover, the only things that decide which branch a cover takes are the item's own fields: the condition reads turn_play_state and cover_type, and no setting on the adapter has a say. With cover_type above 0 and flag 1 set, the item goes to the animated branch. With flag 2 also set it goes to the else branch, which is the pause path for a press. A screen that wants quiet covers therefore has nothing to turn. The note in clearCache also says that binding a paired cover whose bitmaps are missing downloads them again, so the cost is network traffic as well as motion.

The tempting shortcut is to have the screen zero turn_play_state on its items. That does not give what is wanted: the state only chooses between the animated and the held form of a pair, and an item with cover_type above 0 probably still has its bitmaps fetched in the else branch. The fragment also compares turn_play_state with 1 for its own purposes, so bending that field to carry a display preference would disturb it. Rewriting cover_type on the items is worse, since it would destroy information needed to switch back. A boolean on the adapter, defaulting to true, leaves the items alone.

I put the check in bindCover, ahead of the flag condition and after the mode id check. That way a stale holder is still rejected first, and both the ordinary bind and the rebinds made by handleTouch pass through the same place. When the switch is off and cover_type is above 0, the animation view is stopped, its two bitmaps are cleared, it is hidden, and the first URL is loaded into coverImage with the usual color placeholder. Then the method returns, so no pair is requested. The explicit load into coverImage matters, because a holder that was showing a finished pair may have an older picture, or none, underneath.

Take an item with cover_type 1 and turn_play_state 1. Under the present lines, 1 & 1 is 1 and 1 & 2 is 0, so it enters the animated branch. With the switch off it is caught earlier and shows image_url.get(0) as a still. With the switch on, the new check is false and the same condition decides as before. An item with cover_type 0 never matches the new check, so single-image covers take the same route in both modes.

A press needs no separate handling. On ACTION_DOWN a state of 1 becomes 3 and bindCover runs; with the switch off that simply binds the same still image again. After release, masking with 1 brings 3 back to 1, and the rebind again gives the still. I keep the flag bookkeeping running in both modes on purpose: if the switch flipped in the middle of a press and the release were ignored, flag 2 would stay set and the cover would remain paused once animation came back. Only the two comments there need to say that pausing and restarting concern animated covers.

The awkward case is a pair already being downloaded when the switch goes off. Its completion posts a Runnable that makes the animation view visible, which would lay a moving pair over the still. The Runnable already rechecks the item at its position when it runs, so the switch joins that check. Reading it there, on the UI thread, rather than when the download finishes also covers a flip that happens between posting and running. The setter should likewise be called on the UI thread, since it notifies the list.

The setter does nothing when the value is unchanged, which avoids a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, so covers on screen are bound again in the new mode. Because turn_play_state is not reset by the switch, an item that still carries flag 1 can animate again after switching back on. The class comment and the one in clearCache both describe paired covers as always animated or fetched, so they have to be qualified too.

A test should pin down that, by default, a cover_type 1 item with state 1 still reaches startDraw or the pair download. With the switch off, the same item should leave turnPlayView hidden and request only the first URL, both at state 1 and at state 3. A Runnable queued before the switch goes off must not make the view visible. Setting the same value twice should notify the list only once. No screen uses the switch yet; wiring it to a preference is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds RecorderRouterInfo items to RecyclerView holders, picking the holder by each item's adType
  * and drawing each cover either as one image or, when cover_type is above 0, as an animated
- * background and foreground pair in a TurnPlayPicView. Every bound view is tagged with the item's
+ * background and foreground pair in a TurnPlayPicView; setAnimatedCoversEnabled(false) reduces such
+ * pairs to their first image. Every bound view is tagged with the item's
  * mode id, and each later or asynchronous step checks those tags so a recycled holder never gets
  * another item's cover. Pair bitmaps are downloaded into one ThumbnailPool keyed by URL and shown
  * on the UI thread once both are present. Flag 1 of turn_play_state starts the animation; flag 2
@@ -64,6 +65,11 @@
     private int lastPosition;
     private Set<Integer> loadedPositions = new HashSet<>();
     private StreamAdManager adReporter = null;
+    /**
+     * When false, paired covers are bound as a still of their first image, without animation or
+     * pair download.
+     */
+    private boolean animatedCoversEnabled = true;
     private final Context context;
     private static int[] randomColors = new int[]{
             R.color.random_col_1,
@@ -172,6 +178,21 @@
                 return;
         }
 
+        // With animated covers off, a paired cover is only its first image: the animation view is
+        // stopped, emptied and hidden, and the pair is not requested.
+        if (!animatedCoversEnabled && info.cover_type > 0) {
+            final TurnPlayPicView turnPlayView = duetHolder.turnPlayView;
+            turnPlayView.stopDraw();
+            turnPlayView.setmBitmap(null);
+            turnPlayView.setmBgBitmap(null);
+            turnPlayView.setVisibility(View.GONE);
+            RequestBuilder<Drawable> request = Glide.with(duetHolder.coverImage)
+                    .load(Uri.parse(info.image_url.get(0))).format(DecodeFormat.DEFAULT);
+            request = request.placeholder(getRandomColor(position));
+            request.into(duetHolder.coverImage);
+            return;
+        }
+
         // Flag 1 set, flag 2 clear and a paired cover. Example: state 1 enters here, while state 3
         // (pressed) goes to the else branch.
         if ((info.turn_play_state & 1) == 1 && (info.turn_play_state & 2) == 0 && info.cover_type > 0) {
@@ -391,9 +412,10 @@
                     @Override
                     public void run() {
                         // Read again when the Runnable runs: if the list now holds another mode id
-                        // at this position, the pair is not drawn.
+                        // at this position, or animated covers were switched off during the
+                        // download, the pair is not drawn.
                         RecorderRouterInfo info = getRecorderInfo(position);
-                        if (info != null && duetInfo != null &&
+                        if (animatedCoversEnabled && info != null && duetInfo != null &&
                                 !TextUtils.isEmpty(info.getMode_id()) && !TextUtils.isEmpty(duetInfo.getMode_id()) &&
                                 info.getMode_id().equals(duetInfo.getMode_id())){
                             duetHolder.turnPlayView.setmBitmap(bitmapCache.get(duetInfo.fg_bmp));
@@ -458,7 +480,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 RecorderRouterInfo info = getRecorderInfo(position);
-                // Setting flag 2 and rebinding at once sends a paired cover into the pause path,
+                // Setting flag 2 and rebinding at once sends an animated cover into the pause path,
                 // e.g. state 1 becomes 3.
                 info.turn_play_state = info.turn_play_state | 2;
                 bindCover(duetHolder, info, position);
@@ -467,7 +489,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The 300 ms delay holds the pause briefly after release; masking with 1 keeps
                 // only flag 1, e.g. 3 becomes 1, and the rebind then restarts the animation if the
-                // pair is cached.
+                // pair is cached and animated covers are on.
                 duetHolder.turnPlayView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -505,8 +527,20 @@
 
     public void clearCache() {
         // Items keep their bg_bmp and fg_bmp keys, but lookups then miss, so the next bind of a
-        // paired cover downloads it again.
+        // paired cover downloads it again, unless animated covers are off.
         bitmapCache.clear();
+    }
+
+    /**
+     * Chooses between animated paired covers (the default) and a still of their first image. Call
+     * it on the UI thread; a changed value rebinds the list.
+     */
+    public void setAnimatedCoversEnabled(boolean enabled) {
+        if (animatedCoversEnabled == enabled) {
+            return;
+        }
+        animatedCoversEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty(){
